The tests pin down how the landing threshold is replaced and what happens when the alignment point comes first. They never check what replacing the flight path alignment point does. They also never set that point through its property name, or check that a refused alignment call leaves no point behind. Cover these cases, since the alignment point is the other half of the path.

Today the first test sets the threshold and the alignment point once each. It then replaces only the threshold, through `FinalApproachPathProperties.LANDING_THRESHOLD_POINT`, and checks that the count stays at 2 and the threshold read back as "Landing_Threshold_Point" has the new x. The second test checks that `setFlightPathAlignmentPoint` throws `IllegalStateException` before any threshold exists. It then goes straight on to set the threshold, without checking what state the failed call left. So half of the two-setter contract is pinned and half is not. If a second alignment call appended a third point, or if the refused call stored the point anyway, nothing here would notice.

I want a separate test for replacing the alignment point, rather than stretching the first test further. That test already mixes setters, property access and the runway identifier feature lookup, so a failure in it would be hard to read. The new test builds a path with threshold (4.48, 50.90, 56) and alignment (4.52, 50.91, 60). It then sets the alignment point again to (4.53, 50.92, 62). The expected result is still 2 points: point 0 keeps x 4.48, point 1 has x 4.53, and `getFlightPathAlignmentPoint().getZ()` is 62. If the implementation appended instead, the count would be 3 and the first assertion after the replacement would fail.

The header comment says the points come from the two setters or their properties. The threshold property is exercised both as a constant and as the string "Landing_Threshold_Point". Following the same underscore naming, I set the alignment point with `setValue("Flight_Path_Alignment_Point", ...)` to (4.54, 50.93, 64). I expect point 1 to have y 50.93, reading the value back by the same name to give x 4.54, and the count to stay 2. I use the string form rather than a constant, because I only know of the threshold constant. Whether the alignment property follows the same naming probably holds, but it is what this case is there to confirm. Finally I re-set the threshold through its setter, to check that the alignment point survives an update on the other end of the path. Point 1 keeps x 4.54 and point 0 gets the new x.

For the refused call, the sharpening is small. Right after the `assertThrows(IllegalStateException.class, ...)` line, I assert that `getFlightPathAlignmentPoint()` and `getLandingThresholdPoint()` are both still null. This pins down that ordering violations have no side effects, so the later threshold call starts from a clean path. I deliberately do not assert a point count on the empty path, since nothing in these tests establishes what an empty path reports.

No existing assertion is loosened or removed. The new test uses only imports already present: `assertEquals`, `TLcdLonLatHeightPoint`, and the factory with `TLcdAISDataTypes.FinalApproachPath`.

@@ -47,6 +47,9 @@
     // Order matters: setting the alignment point before any threshold throws
     // IllegalStateException.
     assertThrows(IllegalStateException.class, () -> path.setFlightPathAlignmentPoint(new TLcdLonLatHeightPoint(4.5, 50.9, 0)));
+    // The refused call leaves the path without either point.
+    assertNull(path.getFlightPathAlignmentPoint());
+    assertNull(path.getLandingThresholdPoint());
     path.setLandingThresholdPoint(new TLcdLonLatHeightPoint(4.48, 50.90, 56));
     // The casts reach the FinalApproachPath point-list methods, which refuse edits so the points
     // stay tied to the two setters.
@@ -54,4 +57,27 @@
     assertThrows(UnsupportedOperationException.class, () -> ((FinalApproachPath) path).removePointAt(0));
     assertThrows(IllegalArgumentException.class, () -> factory.createApproachPathPointSetter(TLcdAISDataTypes.Sector));
   }
+
+  @Test
+  void replacingTheAlignmentPointMovesOnlyTheSecondPoint() {
+    ApproachPathPointSetter path = factory.createApproachPathPointSetter(TLcdAISDataTypes.FinalApproachPath);
+    path.setLandingThresholdPoint(new TLcdLonLatHeightPoint(4.48, 50.90, 56));
+    path.setFlightPathAlignmentPoint(new TLcdLonLatHeightPoint(4.52, 50.91, 60));
+    // Setting the alignment point again replaces point 1 instead of appending a third point.
+    path.setFlightPathAlignmentPoint(new TLcdLonLatHeightPoint(4.53, 50.92, 62));
+    assertEquals(2, path.getPointCount());
+    assertEquals(4.48, path.getPoint(0).getX());
+    assertEquals(4.53, path.getPoint(1).getX());
+    assertEquals(62, path.getFlightPathAlignmentPoint().getZ());
+    // The alignment point can also be set through its property, which moves the same point.
+    path.setValue("Flight_Path_Alignment_Point", new TLcdLonLatHeightPoint(4.54, 50.93, 64));
+    assertEquals(2, path.getPointCount());
+    assertEquals(50.93, path.getPoint(1).getY());
+    assertEquals(4.54, ((TLcdLonLatHeightPoint) path.getValue("Flight_Path_Alignment_Point")).getX());
+    // Moving the threshold afterwards keeps the replaced alignment point.
+    path.setLandingThresholdPoint(new TLcdLonLatHeightPoint(4.46, 50.88, 54));
+    assertEquals(2, path.getPointCount());
+    assertEquals(4.46, path.getPoint(0).getX());
+    assertEquals(4.54, path.getPoint(1).getX());
+  }
 }
